In the monitor tree model, collector nodes and resource nodes each have their own copy of the steps that place a new node, re-sort the parent and notify the tree. Only the collector copy explains that the requested index is provisional. Keep those steps and that explanation in one place, so the two kinds cannot drift apart. Node order, tree events and returned node types must stay as they are.

The two private insertNode overloads do the same work. Each builds its node, then calls parent.insert with the given index, parent.sortChildren, nodeStructureChanged on the parent, and returns the node. The only real difference is which node class is constructed and from what. The order of those calls matters: the structure change has to be fired after the sort, or the tree would be told about an arrangement that is about to be replaced. Today that rule is held twice, and someone adjusting one overload can easily miss the other. The comment saying that the index is only a starting position sits on the collector overload alone, although it holds just as well for resources.

I want one private helper, insertSorted, that takes an already built node and carries out the shared sequence. Each insertNode overload then only chooses the node class and delegates. The comment moves to the helper, because that is where the sorting happens, and I add a sentence on why the event comes last. The helper is generic in the node type, bounded by BaseTreeNode, so it returns exactly what it was given. A plain BaseTreeNode return would force a cast in both overloads, since they promise CollectorTreeNode and ResourceTreeNode.

I considered removing the insertNode overloads and calling the helper directly, but they still keep node construction in one spot per kind, and other code in the class probably calls them with an explicit index. Dropping the index is tempting because the sort overrides it, but I leave it alone: whether it influences the order of nodes with equal display text depends on how sortChildren treats ties, and that still has to be checked. Switching to a finer-grained insertion event would alter what listeners receive, so that is out as well.

Take a parent holding collectors "a" and "c", and insert "b" at index 0. The present lines give b, a, c after the insert and a, b, c after the sort, then fire one structure change for the parent and return the new CollectorTreeNode. With the helper the same calls run in the same order, so the result is again a, b, c with one event and the same node type. A resource "b" put at index 0 beside an existing "a" ends up second both ways, and a ResourceTreeNode comes back.

The public addNode methods keep their signatures, which matters because MonitorTree calls both the collector and the resource form and uses the node it gets back. A test should add children out of order for each kind and check the sorted order. It should also register a TreeModelListener and assert one treeStructureChanged per insertion, with the children already sorted when the listener runs. That last check pins the ordering rule the helper now owns.

@@ -60,16 +60,8 @@
 		return insertNode(parent, collectorModel, parent.getChildCount());
 	}
 	
-	/**
-	 * The index only places the node until sortChildren moves it by display text, so "b" inserted
-	 * at index 0 still ends up after "a".
-	 */
 	private CollectorTreeNode insertNode(BaseTreeNode parent, CollectorModel collectorModel, int index) {
-		CollectorTreeNode newNode = new CollectorTreeNode(collectorModel);
-		parent.insert(newNode, index);
-		parent.sortChildren();
-		nodeStructureChanged(parent);
-		return newNode;
+		return insertSorted(parent, new CollectorTreeNode(collectorModel), index);
 	}
 	
 	public ResourceTreeNode addNode(BaseTreeNode parent, Resource resource) {
@@ -77,7 +69,15 @@
 	}
 	
 	private ResourceTreeNode insertNode(BaseTreeNode parent, Resource resource, int index) {
-		ResourceTreeNode newNode = new ResourceTreeNode(resource);
+		return insertSorted(parent, new ResourceTreeNode(resource), index);
+	}
+	
+	/**
+	 * The index only places the node until sortChildren moves it by display text, so "b" inserted
+	 * at index 0 still ends up after "a". The structure change is fired last, so that listeners
+	 * see the children in their sorted order.
+	 */
+	private <T extends BaseTreeNode> T insertSorted(BaseTreeNode parent, T newNode, int index) {
 		parent.insert(newNode, index);
 		parent.sortChildren();
 		nodeStructureChanged(parent);
